Whoever creates a LambdaAdapter has to pass an untyped captured object together with a bare int, and has to know which number goes with which kind of object. A wrong pairing compiles cleanly and only fails with a ClassCastException when the lambda is finally invoked, far from the mistake. Please offer a way to create each of the four bodies that is named after what it does and accepts only the captured type that body needs. The numbers should also be readable where the body is chosen. The existing constructor, public fields and every selector value must keep behaving as they do today.

The constructor takes an Object and an int and stores both without relating them to each other. Only when invoke runs does the switch on the int decide what the object has to be: an ArrayList for 0, a ViewModelFactory2 for 1, the settings activity for 2 and a SharedInfo for everything else. That pairing is the whole contract of the class, yet nothing at the construction site expresses it. The field holding the number does not help either. It is called $arity, which for a Function3 suggests the count of arguments, while it is really the choice of body.

The cost shows up with a simple slip. Take an ArrayList of items passed with 2 instead of 0. Today the compiler accepts it and the constructor finishes normally. The first call to invoke then goes to the settings branch and throws a ClassCastException, because an ArrayList is not a settings activity. By then the construction site is probably no longer on the stack, since a composable lambda is usually called later by the runtime. With a factory that takes an ArrayList and supplies 0 itself, the number never appears at the call site. Handing that same list to the settings factory is a compile error.

So I want four static factories, one per body, each with a precisely typed parameter and each choosing its own selector. The selectors become private named constants, used both by the factories and by the case labels, so the two ends of the pairing share a single definition. The constants can stay private because nobody who uses the factories needs them, and anyone still using the constructor is already passing literals. Since they are compile-time int constants, they are valid as case labels.

I consider two other routes. One is to check the captured type in the constructor. That moves the failure earlier but still leaves it to run time, and it makes a constructor throw that does not throw now. The other is to split the class into four separate lambda classes. That gives the best typing, but it abandons the shared class and its public constructor, on which other code probably relies. Factories on top of the existing constructor give compile-time checking to new call sites without forcing any old ones to move.

The fourth body needs some care. It sits under default, so any value outside 0, 1 and 2 reaches it. A SharedInfo passed with 3 runs the user access row, and so does one passed with 7. I give 3 a label of its own directly above default, so the constant is visible in the switch while both still fall into the same return. Rejecting 7 would be tidier, but it would change the result for a value that works today, so I leave it alone. The field's comment should say this plainly, including that 3 shares the default branch.

The public surface only grows. The names and types of $arity and captured stay, because renaming $arity, however misleading, could break a reader elsewhere. The factories add no null handling, so a null captured value is stored just as the constructor stores it. The arguments of invoke remain untyped, since Function3 is used raw here. For that reason each factory's comment should state what its body expects to be called with, most of all the settings one, which takes three Long values rather than a composer and flags.

A test should pin the pairing: each factory yields an instance whose captured field is the very object passed in and whose $arity is 0, 1, 2 or 3 respectively. It is also worth checking that the plain constructor still stores an arbitrary selector such as 7 unchanged. Actually running the bodies needs a composer or an activity, so that part probably belongs in a UI test. Moving existing call sites over to the factories can follow separately, as each one compiles either way.

@@ -18,8 +18,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class LambdaAdapter implements Function3 {
+   // Selectors of the four bodies; each factory method below pairs one with its captured type.
+   private static final int ITEM_LIST = 0;
+   private static final int PREFERENCES_DETAIL = 1;
+   private static final int DISCARD_CHANGES = 2;
+   private static final int USER_ACCESS_ROW = 3;
+
    /**
-    * Only 0, 1 and 2 have their own branch; any other value runs the default branch.
+    * Selects the body to run, not a number of arguments. 0, 1 and 2 have a branch of their own;
+    * 3 shares the default branch with any other value.
     */
    public final int $arity;
    public final Object captured;
@@ -29,12 +36,40 @@
       this.captured = captured;
    }
 
+   /**
+    * Renders the items. Invoke with a content scope, a composer and the Integer change flags.
+    */
+   public static LambdaAdapter itemList(ArrayList items) {
+      return new LambdaAdapter(items, ITEM_LIST);
+   }
+
+   /**
+    * Renders the preferences detail. Invoke with a Function0, a composer and an Integer.
+    */
+   public static LambdaAdapter preferencesDetail(ViewModelFactory2 factory) {
+      return new LambdaAdapter(factory, PREFERENCES_DETAIL);
+   }
+
+   /**
+    * Body of the discard changes dialog. Invoke with three Long values.
+    */
+   public static LambdaAdapter discardChanges(ZDSettingsActivity activity) {
+      return new LambdaAdapter(activity, DISCARD_CHANGES);
+   }
+
+   /**
+    * Renders a user access row. Invoke with a content scope, a composer and an Integer.
+    */
+   public static LambdaAdapter userAccessRow(SharedInfo sharedInfo) {
+      return new LambdaAdapter(sharedInfo, USER_ACCESS_ROW);
+   }
+
    @Override
    public final Object invoke(Object param1, Object param2, Object param3) {
       int variant = this.$arity;
       Object captured = this.captured;
       switch (variant) {
-         case 0: {
+         case ITEM_LIST: {
             ArrayList items = (ArrayList) captured;
             ContentScope scope = (ContentScope) param1;
             Composer composer = (Composer) param2;
@@ -55,10 +90,11 @@
 
             return Unit.INSTANCE;
          }
-         case 1:
+         case PREFERENCES_DETAIL:
             return ZDNotificationsInboxHostKt.renderPreferencesDetail((ViewModelFactory2) captured, (Function0) param1, (Composer) param2, (Integer) param3);
-         case 2:
+         case DISCARD_CHANGES:
             return ZDSettingsActivity.showDiscardChangesDialog$lambda$2((ZDSettingsActivity) captured, (Long) param1, (Long) param2, (Long) param3);
+         case USER_ACCESS_ROW:
          default:
             return ZDShareApplyPermissionsScreenKt.UserAccessRow$lambda$10((SharedInfo) captured, (ContentScope) param1, (Composer) param2, (Integer) param3);
       }
